SelectSendCustomerActivity spells out the same decisions over and over. A failed send is handled by four identical blocks, the progress dialog is torn down twice, the tests for send and pick types are written out wherever they matter, and returning picked customers is coded both for the confirm button and for search results. Changing any of these means finding every copy, and a missed one would leave the paths disagreeing. Each rule should be stated once. Toasts, result codes, returned extras and the behaviour for every type value must stay exactly as they are.

The clearest repetition is in the SEND_MSG branch of onReceiveHttpResponseEvent. There are four ways for a send to count as failed: eventType is FAIL, eventType is NOT_ZERO, eventType is SUCCESS but message.obj is null, or eventType is anything else. All four do the same three things in the same order: show mFailureTipResId, call setResult(1022), and finish. The branching suggests the cases differ, and a reader has to compare the bodies to learn that they do not.

Once that is seen, the real rule is small. A send has succeeded enough to be processed only when the event is SUCCESS and carries a body; everything else is a failure. I can write that as one condition, eventType equal to SUCCESS and message.obj not null, and let the final else cover the rest. The explicit FAIL and NOT_ZERO comparisons then have no work left, because the else already treats unknown values as failures.

Taking a reply with eventType FAIL, the present lines enter the first branch, show the failure tip, set 1022 and finish. Under the new lines the combined condition is false, so control goes to the else, which shows the same tip, sets the same 1022 and finishes. For SUCCESS with a null obj, the present code enters the success branch, hits the inner null check, does the same three steps and returns true. The new condition is false on its second half and lands in the same else.

That early return true deserves a moment. It exists only to keep the null case from running on into the parsing below it. With the null test folded into the condition, parsing is never reached, so the method simply continues to its normal end. As far as I know that end returns true on every path, so the caller of the handler gets the same value; I will confirm it when I make the change.

The same trio of toast, result and finish also appears in onActivityResult for request code 12237, once with mSuccessTipResId and RESULT_OK and once with mFailureTipResId and 1023. I want one small method taking the tip and the result code, so these two and the failed send all read as a single call. The codes must stay separate: 1023 for the label group route and 1022 for a direct send are different values, and a caller may well distinguish them. Passing the code as an argument keeps that difference visible at the call.

I leave the successful direct send out of that method. It sets its result only when the body parses, and its finish call sits after that check, with a comment saying the screen closes even if parsing fails and then no result is set. Forcing it into the shared method would mean either an extra Intent parameter or a changed outcome for an unparsable body. Neither is worth it for one place.

The second group is the type tests. The comparison with 1002 or 1003 appears when the selection limit is chosen, when search results come back, and when the user confirms. The comparison with 1000 or 1001 appears in the last two of those. These are bare numbers, and nothing at the point of use says what the pair means beyond a nearby comment. Two short predicates, one for sending and one for picking, give each pair a name and a single home.

It is tempting to keep just one predicate and treat picking as its opposite. That would change behaviour. With a type of 1005, say, the present confirm action matches neither pair and does nothing: no message, no result, no close. If picking meant merely not sending, 1005 would begin returning customers and closing the screen. I therefore keep two positive tests and the else-if shape, so an unrecognised value still falls through both.

The limit choice needs only the sending test. For 1002 and 1003 it still sets mLimitCount to 1 and uses the radio button, and every other value still takes the existing else branch. Nothing else about that block has to move, so I replace only the condition.

The third group is handing picks back. The confirm action builds an Intent, stores the selected customers under "data", sets RESULT_OK and finishes. The search route does precisely the same with whatever search put under its own "data" extra. One method that accepts a Serializable serves both. The confirm path keeps its existing cast of the list, and the search path already has a Serializable from getSerializableExtra, so no new conversion appears and the extra name is written in one place for outgoing picks.

For type 1001 with two customers selected, confirming today returns RESULT_OK with a list of those two under "data" and closes; afterwards it does the same through the shared method. If the two come back through search instead, the same object that search supplied is passed along untouched, as now. An empty selection still returns an empty list in a pick type, while a send type with nothing selected still does nothing, because that null check stays in the confirm action.

The last repetition is the progress dialog. Both the list responses and the send response check mProgressDialog for null, dismiss it and clear the field. Clearing matters as much as dismissing, since sendMessage probably relies on the null to build a fresh dialog, so the two steps belong together. I move them into one private method and call it at the same points, before either branch does anything else, so the order of events does not shift. I name it after closing the sending dialog so that it is unlikely to collide with something the base class may define.

All the new methods are private, so nothing outside the class can depend on them. CustomerLabelGroupActivity and CustomerLabelGroupCreateActivity both start this screen with an Intent, and what they can observe is the result code, the "data" extra and the toast, none of which changes. I also considered constants for the type and result numbers, but that would spread into other screens that use the same values, and it is not needed to remove the duplication here.

A test should pin outcomes by input. For send responses: FAIL, NOT_ZERO, an unknown event value and SUCCESS without a body each give 1022, the failure tip and a closed screen, and the dialog field is null afterwards. For the label group route, RESULT_OK and 1023 pass through with their own tips. For confirming, 1000 and 1001 return "data", 1002 and 1003 send only when something is picked, and an unknown type leaves the screen open.

@@ -246,7 +246,7 @@
         mSalesId = mApp.getSalesId();
         mHandler = new CustomerHandler(this);
 //        发送消息时只能选择一个客户
-        if (mTypeKey == 1002 || mTypeKey == 1003) {
+        if (isSendMode()) {
             mLimitCount = 1;
             mCompoundButtonId = R.id.radio_button;
         } else {
@@ -481,23 +481,16 @@
         if (requestCode == 12237) {
             if (resultCode == RESULT_OK) {
 //                    成功发送消息至客户
-                ToastUtil.showToast(mContext, mSuccessTipResId);
-                setResult(RESULT_OK);
-                finish();
+                finishWithTip(mSuccessTipResId, RESULT_OK);
             } else if (resultCode == 1023) {
-                ToastUtil.showToast(mContext, mFailureTipResId);
-                setResult(1023);
-                finish();
+                finishWithTip(mFailureTipResId, 1023);
             }
         } else if (requestCode == 1053) {
             if (resultCode == RESULT_OK) {
                 // Pick modes forward search's "data" extra unchanged to the caller.
-                if (mTypeKey == 1000 || mTypeKey == 1001) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", data.getSerializableExtra("data"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mTypeKey == 1002 || mTypeKey == 1003) {
+                if (isPickMode()) {
+                    finishWithPicks(data.getSerializableExtra("data"));
+                } else if (isSendMode()) {
                     // Send modes treat search's "data" as one customer and send to it here, so the
                     // send response finishes this screen.
                     CustomerBean customerBean = (CustomerBean) data.getSerializableExtra("data");
@@ -513,17 +506,58 @@
      */
     private void onCustomerSelected() {
 //        单选时发送消息
-        if (mTypeKey == 1002 || mTypeKey == 1003) {
+        if (isSendMode()) {
             CustomerBean customerBean = getSelectedCustomer();
             if (customerBean != null) {
                 sendMessage(customerBean);
             }
-        } else if (mTypeKey == 1000 || mTypeKey == 1001) {
-            Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) getSelectedCustomers());
-            setResult(RESULT_OK, intent);
+        } else if (isPickMode()) {
 //            返回选择的客户
-            finish();
+            finishWithPicks((Serializable) getSelectedCustomers());
+        }
+    }
+
+    /**
+     * True for the types that send the shared message to one customer.
+     */
+    private boolean isSendMode() {
+        return mTypeKey == 1002 || mTypeKey == 1003;
+    }
+
+    /**
+     * True for the types that return customers to the caller. Not the opposite of isSendMode: an
+     * unknown type is neither.
+     */
+    private boolean isPickMode() {
+        return mTypeKey == 1000 || mTypeKey == 1001;
+    }
+
+    /**
+     * Returns the picked customers to the caller under "data" and closes the screen.
+     */
+    private void finishWithPicks(Serializable picks) {
+        Intent intent = new Intent();
+        intent.putExtra("data", picks);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the tip, sets a result code without data and closes the screen.
+     */
+    private void finishWithTip(int tipResId, int resultCode) {
+        ToastUtil.showToast(mContext, tipResId);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and clears the field so the next send builds a new one.
+     */
+    private void closeSendingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -584,10 +618,7 @@
                     CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE.equals(message.actionEnum) ||
                     CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_AND_TAG_OF_SALES.equals(message.actionEnum)) {
                 // Clears any progress dialog still shown, so it cannot outlive the request.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                closeSendingDialog();
                 // The message is always sent, even on failure or a body without "list"; then obj
                 // stays null and the handler just closes the loading state.
                 Message msg = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
@@ -629,26 +660,9 @@
                 }
                 mHandler.sendMessage(msg);
             } else if (MessageHttpAction.SEND_MSG.equals(message.actionEnum)) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                closeSendingDialog();
                 //                获取服务端最新的一条数据
-                if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    ToastUtil.showToast(mContext, mFailureTipResId);
-                    setResult(1022);
-                    finish();
-                } else if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    ToastUtil.showToast(mContext, mFailureTipResId);
-                    setResult(1022);
-                    finish();
-                } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    if (message.obj == null) {
-                        ToastUtil.showToast(mContext, mFailureTipResId);
-                        setResult(1022);
-                        finish();
-                        return true;
-                    }
+                if (message.eventType == EventStatusEnum.SUCCESS.ordinal() && message.obj != null) {
                     String result = (String) message.obj;
                     JSONObject resultObject = JSONObject.parseObject(result);
                     if (resultObject != null) {
@@ -672,9 +686,8 @@
                     // The screen closes even if the body fails to parse; then no result is set.
                     finish();
                 } else {
-                    ToastUtil.showToast(mContext, mFailureTipResId);
-                    setResult(1022);
-                    finish();
+                    // Any other status, or a success without a body, counts as a failed send.
+                    finishWithTip(mFailureTipResId, 1022);
                 }
             }
         }
